When a station is opened using the logged-in market's details, the name, phone and address are taken from the market, but the check before opening still looks at whatever the form fields held earlier. A station with no name yet can be refused as having too short a name even though the market supplies a valid one, and pressing again does not help. An old name can also pass the check while a different one is submitted. The check should judge the name, phone and address the station is about to be opened with.

The trouble is that two copies of the station details drift apart just before validation. `checkStationInfo` takes the name from `viewBind.etPostName`, and the comment above its call in `dealOperation` says outright that it reads the EditTexts rather than `stationInfo`. The market path, however, writes only to the view model: `parentVM.updateStationInfo(mktInfo.mktName ?: "")` for the name, and a similar call for the phone when it is empty. Nothing in that path puts the new values into the fields before the check and `parentVM.openStation()`.

One thing could hide this: `updateStationInfo` might re-emit `stationInfo` synchronously and so trigger `displayStationInfo`. I think that is unlikely, because the same method probably also receives text typed by the user, and re-emitting there would reset the field on every keystroke. It still has to be checked in the view model. Even if it does re-emit, an explicit refill writes the same values a second time and does no harm, so the fix does not depend on the answer.

The ready-for-operation observer already recognises the need, since it refills from `stationInfo` before calling `dealOperation`. It has two gaps. It runs before the market values are written, so it cannot carry them, and it sets the phone, address and management code but not the name. That second gap is why pressing again fails to recover. The phone and address written on the first press can reach their fields on the next one, provided the view model keeps them, while the name never does.

Take a station whose name is null and a market named "东门驿站". `displayStationInfo` puts an empty string in the name field. On pressing open, the view model gets "东门驿站", the field stays empty, and the check sees length 0 and fails the two-character minimum. With the refill in place the field holds "东门驿站", four characters, and the name passes that minimum. The opposite case is quieter and worse: the field holds "东门驿站" while the market's name is "A". Today the old name is judged and "A" is probably what gets submitted. Afterwards "A" lands in the field and is refused by the minimum.

I could make `checkStationInfo` read `stationInfo` instead of the fields. That would also judge the right values, but a refusal could then complain about a name that differs from the one in the form. The screen already works by refilling first and checking the fields second, so I prefer to complete that pattern. One helper, `fillStationFields`, sets the name, phone, address and management code with nulls as empty strings, and `displayStationInfo`, the observer and the market path all use it. With a single list of fields, the name cannot be forgotten in one place again.

The refill has to read `stationInfo` afresh and not reuse the local `station`, which is captured before the updates. `inflateStationInfo` style mutation in place would make both the same object, but the view model may equally swap in a copy, and then `station` would still carry the old name. The refill also has to sit after the last market update and inside that branch, so the ordinary opening path goes straight to the check as it does now.

There are small visible effects. The observer now refreshes the name as well, so the name field follows `stationInfo` on every press that reaches it. A market with no name writes an empty string, and the check now refuses it where an older name in the field could have let it through; that is the right result. The area label is not among the refilled fields, and I leave it alone because the problem concerns the name, phone and address. `CompanyActivity` creates the fragment through `newInstance`, which needs no change.

A test should start with a station that has no name, phone or address and a market with valid ones, press open once, and expect `openStation` to be called. A second should start with a valid old name and a market named "A", and expect no call. A third should keep an existing phone and confirm that the field still shows it after the refill, since only an empty phone is taken from the market.

@@ -105,11 +105,7 @@
         // dealOperation because checkStationInfo reads the EditTexts, not stationInfo.
         parentVM.eventPlaintextReadyForOperation.observe(viewLifecycleOwner, EventObserver{
             // 填充解密后的内容
-            stationInfo.let {
-                viewBind.etPostMobile.setText(it.mobile ?: "")
-                viewBind.etPostAddress.setText(it.address ?: "")
-                viewBind.edtEmpMngCode.setText(it.empMngCode ?: "")
-            }
+            fillStationFields(stationInfo)
             // 校验后执行开启或修改
             dealOperation()
         })
@@ -199,12 +195,21 @@
         }.show()
     }
 
+    /**
+     * Copies the name, phone, address and management code from station into their fields, with
+     * nulls shown as empty. checkStationInfo reads these fields, so this has to run after any
+     * change the view model makes to those values and before the check.
+     */
+    private fun fillStationFields(station: StationInfo) {
+        viewBind.etPostName.setText(station.stationName ?: "")
+        viewBind.etPostMobile.setText(station.mobile ?: "")
+        viewBind.etPostAddress.setText(station.address ?: "")
+        viewBind.edtEmpMngCode.setText(station.empMngCode ?: "")
+    }
+
     private fun displayStationInfo(stationInfo: StationInfo) {
         if (modifyModel) return
-        viewBind.etPostName.setText(stationInfo.stationName ?: "")
-        viewBind.etPostMobile.setText(stationInfo.mobile ?: "")
-        viewBind.etPostAddress.setText(stationInfo.address ?: "")
-        viewBind.edtEmpMngCode.setText(stationInfo.empMngCode ?: "")
+        fillStationFields(stationInfo)
         // When fullArea is empty, the market's area is pushed into the view model and shown with
         // nulls dropped. For example, province "P", city null, county "C" and street "S" display
         // as "PCS".
@@ -269,7 +274,8 @@
                 val station = stationInfo
                 parentVM.updateStationInfo(mktInfo.mktName ?: "")
                 // Phone and address are set only when empty, so values already present are kept.
-                // The name is always replaced.
+                // The name is always replaced. These calls go to the view model only, so the
+                // fields are refilled once all of them are done.
                 if(station.mobile.isNullOrEmpty()){
                     parentVM.updateStationInfo(mobile = mktInfo.phone ?: "")
                 }
@@ -283,6 +289,9 @@
                     mktInfo.street ?: "",
                     true
                 )
+                // stationInfo is read again here because the view model may have replaced the
+                // object held in station.
+                fillStationFields(stationInfo)
             }
             // checkStationInfo reads the EditTexts rather than stationInfo.
             if(!checkStationInfo()) return
@@ -293,6 +302,8 @@
     /**
      * The checks run in order and stop at the first failure, which shows a toast and returns
      * false. For example, "A" fails the two-character minimum before the pattern check runs.
+     * The values come from the fields, so callers that change stationInfo must call
+     * fillStationFields first.
      */
     private fun checkStationInfo(): Boolean {
         val stationName = viewBind.etPostName.text.toString()
